The widget configuration screen spells out some of its behaviour twice. The two column timeframe pickers are separate copies of the same heading, spacing and tap handling, and the rule that turns selected asset ids into coins is written once for the bottom sheet and again for the type selector. Any adjustment to one copy can silently miss the other, leaving the columns, or the sheet and the selector, out of step. Each of these should be stated in one place, with the screen looking the same and storing the same settings as today.

The two timeframe pickers follow the same script. Each shows a CategorySubtitle, leaves 16.dp of space, then draws a TimeframesRow whose tap handler sets the column's state, writes the range to WidgetPrefs and calls finishWithResult. The comment on the second one even says it is the same flow as the first. Only three things really differ: the heading text, the state that holds the range, and whether setMarketType1 or setMarketType2 does the storing.

The risk in that repetition is in the tap handler more than in the layout. The three steps belong together: the state drives the highlighted range, the prefs write stores it, and finishWithResult comes last. If someone changes this sequence in the first column and overlooks the second, the screen still compiles and mostly works, but the two columns behave differently. That is easy to miss in review because the blocks sit one below the other and look alike.

The other repetition is smaller but has the same shape. The expression that keeps the items whose id is in selectedItems appears once for BottomSheetContent and once for MarketTypeSelector. The explanation that it follows list order and drops unknown ids sits only beside the selector's copy, so a reader of the sheet gets the rule without the reason. I want one function, selectedCoins, that carries both the filter and its explanation.

For the columns I am adding a private composable, ColumnTimeframeSection, that takes the title, the MutableState and a function that stores the range. The state and the storing function are what distinguish the columns, so they belong at the call site, while the order of the three steps belongs inside the section. I pass the MutableState itself instead of a value plus a callback, because otherwise each caller would have to repeat the assignment, which is part of what I am trying to state once.

I considered looping over a list of column descriptions. With exactly two columns, a loop needs a small holder type and some handling for the 40.dp gap between the sections, and that is more machinery than two short calls. I also considered merging the two WidgetPrefs setters behind a column index, but that reaches into stored settings and goes beyond this screen. The calls to setMarketType1 and setMarketType2 therefore stay as they are, with the same arguments.

The section emits several siblings and relies on its parent to stack them, so I declare it on ColumnScope. This makes it awkward to call from somewhere that would overlay the heading and the row, and it leaves the children directly inside the same Column, without an extra wrapper that could affect alignment or width. It needs imports for ColumnScope and Composable, both from Compose packages the screen already uses.

For the coin filter, one alternative is to compute the list once near the top of the content and share it. That would move the read of selectedItems outward, so every toggle would invalidate a wider part of the composition than it needs to. A plain function called from each place keeps the read where it happens now. Reading a SnapshotStateList inside an ordinary function during composition is still observed, so adding or removing an id continues to refresh both the sheet and the selector.

Take loaded items with ids "btc", "eth" and "ada" in that order, and selectedItems holding "ada", "btc" and "gone". Today both filters give the coins for "btc" and "ada": list order wins over selection order, and "gone" matches nothing. selectedCoins returns the same two coins in the same order for both callers. With nothing selected, both get an empty list, as they do now.

For a tap, suppose the user picks a new range in the second column. At present secondColumnTimeframe takes the range, setMarketType2 stores it under appWidgetId, and finishWithResult runs. In the shared section, timeframe is that same secondColumnTimeframe, storeTimeframe calls setMarketType2 with the same context and id, and finishWithResult follows. The first column's state is never touched, since each call receives only its own state. Keeping finishWithResult after the write matters, because the widget refresh presumably reads the stored range.

The mistake this arrangement invites is crossed wiring, for example the second heading paired with the first column's state. A useful test taps a different range in each column and checks that each stored value matches its own column and that the other is left alone. A second one selects ids out of list order, including one with no matching coin, and checks that the sheet and the selector show the same coins in list order. The activity's public surface is unaffected: both new functions are private, so the code that opens it by class needs no adjustment.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -129,6 +131,33 @@
         setResult(RESULT_OK, resultValue)
     }
 
+    /**
+     * Filtering items keeps their list order, not the order of selection. Any selected id that
+     * matches no loaded coin is left out.
+     */
+    private fun selectedCoins(items: List<CoinData>): List<CoinData> = items.filter { it.id in selectedItems }
+
+    /**
+     * Heading and timeframe picker for one widget column. A tap updates the column's state, stores
+     * the range through storeTimeframe and redraws the widget at once. No separate save step exists.
+     */
+    @Composable
+    private fun ColumnScope.ColumnTimeframeSection(
+        title: String,
+        timeframe: MutableState<TimeRange>,
+        storeTimeframe: (TimeRange) -> Unit,
+    ) {
+        CategorySubtitle(title)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        TimeframesRow(selectedTimeRange = timeframe.value) {
+            timeframe.value = it
+            storeTimeframe(it)
+            finishWithResult()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -177,10 +206,9 @@
 
             ModalBottomSheetLayout(
                 sheetContent = {
-                    val inSelectedItems = items.filter { it.id in selectedItems }
                     BottomSheetContent(
                         items = shownItems,
-                        selectedItems = inSelectedItems,
+                        selectedItems = selectedCoins(items),
                         onMarketTypeSelectorTap = {
                             coroutineScope.launch {
                                 // Closing the sheet this way only hides it. Ids added or removed
@@ -267,14 +295,10 @@
 
                         Spacer(modifier = Modifier.height(18.dp))
 
-                        // Filtering items keeps their list order, not the order of selection. Any
-                        // stored id that no longer matches a loaded coin is left out of the list
-                        // given to the selector.
-                        val inSelectedItems = items.filter { it.id in selectedItems }
                         MarketTypeSelector(
                             selectedType = widgetType.value,
                             onTypeTap = { onTypeTap(it, modalBottomSheetState, coroutineScope) },
-                            selectedItems = inSelectedItems,
+                            selectedItems = selectedCoins(items),
                         )
 
                         Spacer(modifier = Modifier.height(40.dp))
@@ -283,32 +307,14 @@
 
                         Spacer(modifier = Modifier.height(28.dp))
 
-                        CategorySubtitle(stringResource(R.string.column1))
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // A tap updates this column's state, stores the range for this widget id
-                        // and redraws the widget at once. No separate save step exists.
-                        TimeframesRow(selectedTimeRange = firstColumnTimeframe.value) {
-                            firstColumnTimeframe.value = it
-
+                        ColumnTimeframeSection(stringResource(R.string.column1), firstColumnTimeframe) {
                             WidgetPrefs.setMarketType1(this@MarketWidgetConfigurationActivity, appWidgetId, it)
-                            finishWithResult()
                         }
 
                         Spacer(modifier = Modifier.height(40.dp))
 
-                        CategorySubtitle(stringResource(R.string.column2))
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // Same flow as the first column, but stored through setMarketType2 and
-                        // read back by getMarketType2 in onCreate.
-                        TimeframesRow(selectedTimeRange = secondColumnTimeframe.value) {
-                            secondColumnTimeframe.value = it
-
+                        ColumnTimeframeSection(stringResource(R.string.column2), secondColumnTimeframe) {
                             WidgetPrefs.setMarketType2(this@MarketWidgetConfigurationActivity, appWidgetId, it)
-                            finishWithResult()
                         }
 
                         Spacer(modifier = Modifier.height(40.dp))
